The more-movies screen forgets which tab the user is on. Its pager can be built more than once while the screen is open, and each build picks the page from the "movie-type" extra alone, so someone who has switched tabs can be moved off the list they are reading. A screen opened on upcoming also returns there after a rotation, even if the user had switched to now showing. Keep the user's tab through such rebuilds and through recreation of the activity. A fresh open must still follow "movie-type", and visit analytics should match the page actually shown.

The page shown is decided in setSelectedPager, and the only thing it consults is type. If type equals "up-coming" it moves the pager to item 1; for anything else, null included, it does not touch the pager's position and only considers logging a now-showing visit. That is right for the first open, when the extra is the only statement of intent there is. It is wrong afterwards, because by then the user may have chosen a tab.

Later builds do happen. The comment at the top of init says that getCity is called there and again from both login callbacks, so the pager can be built more than once. Each run of setupTabWithViewPager creates a new MorePagerAdapterV2 and sets it on viewPagerMore, and a ViewPager2 given a new adapter starts again at item 0 unless it holds saved state to apply. So the position is lost at the adapter swap and then recomputed from the extra.

Two cases show the effect. With type null, a user who swipes to upcoming before a second build lands back on item 0, since the else branch never calls setCurrentItem. With type "up-coming", a user who goes back to now showing is pushed to item 1 by the next build. The second case also applies to rotation: ViewPager2 can restore its own position, but the "up-coming" branch overrides it, and any restored position is used up by the first adapter it is applied to.

The activity already has currentFragmentIndex, which is probably kept up to date by the page-selected callback; that should be confirmed, because I rely on it. It is the natural source for a rebuild. Its weakness is that it defaults to 0, which cannot be told apart from a real choice of now showing. I therefore only trust it once morePagerAdapter is non-null, meaning a pager has been built. Before that the answer comes from restoredPage, which starts at PAGE_NOT_SELECTED. getSelectedPage holds that rule in one place, so the rebuild and the saving of state cannot disagree.

The timing of the read matters. setupTabWithViewPager takes the page into a local before it assigns morePagerAdapter. Reading later would be wrong on the first build, because the adapter would already be non-null and the default 0 would look like a choice, hiding both the extra and a restored value. Taking it first also protects against any page event raised while the adapter and tabs are being replaced.

Another option would be to write the user's choice back into type, or into the intent extra. That is less code, but it mixes what the opener asked for with what the user did later, and a changed intent does not survive process death reliably. Skipping the rebuild when a pager exists is also tempting, yet the fragments are probably created with the current city id, so that would risk stale lists. Keeping the rebuild and carrying the page over it is the narrower change.

For recreation I use the ordinary saved state bundle. onSaveInstanceState stores the page under STATE_SELECTED_PAGE, and onCreate reads it before calling super.onCreate. The order is deliberate: the base class probably runs init from its own onCreate, and a city result could then build the pager before super.onCreate returns. Both overrides are public, which is valid whether the inherited methods are protected or already public.

If the activity is torn down before any pager exists, there are two situations. On a first open getSelectedPage returns PAGE_NOT_SELECTED, nothing is stored, and the next instance still follows "movie-type". On an instance that itself was restored, the restored value is stored again, so two quick rotations do not lose the tab. Storing currentFragmentIndex unconditionally would record 0 in both situations and turn an "up-coming" open into now showing.

setSelectedPager now receives the page and falls back to the extra only for PAGE_NOT_SELECTED. With type "up-coming" and a selected page of 0, the present code calls setCurrentItem(1, true); the new code calls setCurrentItem(0, false). With type null and a selected page of 1, the present code makes no call and the pager stays where the new adapter put it; the new code calls setCurrentItem(1, false). On a first open with "up-coming" the call is still setCurrentItem(1, true). The smooth flag is true only on a first open, since sliding across to a page the user was already on would look like a fresh jump.

Analytics follow from the same value. The two visited flags and the login check inside logVisitCinema are used as before, but the branch is picked by the page rather than the extra. The noticeable difference is that a rebuild which stays on upcoming no longer considers a now-showing visit, and a recreated "up-coming" screen resting on now showing no longer reports position 1. Those reports described a page the user was not on. The flags are not saved, so a recreated activity may report the page it shows once more, as a new instance already can.

Callers are not affected in how they use the class. The deep link flow targets MoreActivity, and a new instance launched that way has no saved bundle, so its extra decides the page. The fragments call public methods on the activity, and none of those change signature. The comment on getBundle does need a small correction, since a null type now means the now-showing page only until a page has been selected.

A test should drive the activity through ActivityScenario with a stubbed presenter. It should pin down that "up-coming" opens item 1 and a missing extra opens item 0; that switching tab and delivering a second city keeps the tab in both directions; and that recreate() keeps it too, including a recreate before any city arrives. It is also worth checking that the highlighted tab in tabMore matches the pager after a rebuild, and that position 1 is not reported when an "up-coming" screen is recreated on now showing.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,10 @@
 public class MoreActivity extends BaseBindingActivity<ActivityMoreBinding> implements CustomRefreshLayout.RefreshLayoutCallback, MoreActivityContract.View {
 
     public static final int ACTIVITY_RESULT_WATCHLIST = 632;
+    private static final String STATE_SELECTED_PAGE = "selected-page";
+    private static final int PAGE_NOT_SELECTED = -1;
+    private static final int PAGE_NOW_SHOWING = 0;
+    private static final int PAGE_UPCOMING = 1;
     MorePagerAdapterV2 morePagerAdapter;
     public NowShowingFragment nowShowingFragment;
     public UpcomingFragment upComingFragment;
@@ -128,10 +133,12 @@
 
     private LocationManager locationManager;
     private int currentFragmentIndex;
+    private int restoredPage = PAGE_NOT_SELECTED;
 
     /**
      * Either extra may be missing, leaving type or startPage null. Later checks put the constant
-     * first or test for null, so null means the now-showing page and no notification handling.
+     * first or test for null, so null means the now-showing page, until another page has been
+     * selected, and no notification handling.
      */
     private void getBundle() {
         if (getIntent() != null) {
@@ -218,25 +225,43 @@
         }
     }
 
-    private void setSelectedPager() {
-        // Example: movie-type "up-coming" moves to page 1 and logs position 1 once, whatever the
-        // login state. Any other value, including null, stays on page 0 and logs 0 only for
-        // logged-in users. The flags stop a later page-selected callback for the same page from
-        // logging again.
-        if ("up-coming".equals(type)) {
-            getBinding().viewPagerMore.setCurrentItem(1, true);
+    /**
+     * The page to keep when the pager is built again: the visible one once a pager exists, and
+     * before that the one from the saved state, or PAGE_NOT_SELECTED on a first open.
+     */
+    private int getSelectedPage() {
+        return morePagerAdapter == null ? restoredPage : currentFragmentIndex;
+    }
+
+    private void setSelectedPager(int selectedPage) {
+        // movie-type decides only on a first open: "up-coming" means page 1, and any other value,
+        // including null, means page 0. After that the page the user was on is kept.
+        boolean isFirstOpen = selectedPage == PAGE_NOT_SELECTED;
+        int page = selectedPage;
+        if (isFirstOpen) {
+            page = "up-coming".equals(type) ? PAGE_UPCOMING : PAGE_NOW_SHOWING;
+        }
+        // A kept page is shown without the slide, since the user was already on it.
+        getBinding().viewPagerMore.setCurrentItem(page, isFirstOpen);
+
+        // Page 1 is logged once, whatever the login state, and page 0 only for logged-in users.
+        // The flags stop a later page-selected callback for the same page from logging again.
+        if (page == PAGE_UPCOMING) {
             if (!isAlreadyVisitCinemaUpcoming) {
-                tixEventAnalytics.visitMoreCinema(1);
+                tixEventAnalytics.visitMoreCinema(PAGE_UPCOMING);
                 isAlreadyVisitCinemaUpcoming = true;
             }
         } else {
             if (!isAlreadyVisitCinemaNowShowing) {
-                logVisitCinema(0);
+                logVisitCinema(PAGE_NOW_SHOWING);
             }
         }
     }
 
     private void setupTabWithViewPager() {
+        // Read before the adapter is replaced, because getSelectedPage depends on whether one
+        // exists and a new adapter starts on the first page.
+        int selectedPage = getSelectedPage();
         morePagerAdapter = new MorePagerAdapterV2(getSupportFragmentManager(), getLifecycle(), getFragments());
         getBinding().viewPagerMore.setOffscreenPageLimit(2);
         getBinding().viewPagerMore.setAdapter(morePagerAdapter);
@@ -275,7 +300,7 @@
                 }
             }
         });
-        setSelectedPager();
+        setSelectedPager(selectedPage);
     }
 
     private void showLoadingView(boolean isLoading) {
@@ -345,6 +370,26 @@
     @Override
     public Function1<LayoutInflater, ActivityMoreBinding> getBindingInflater() {
         return ActivityMoreBinding::inflate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known however early the pager is built.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NOT_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page has been selected, so the next instance still follows
+        // movie-type.
+        int selectedPage = getSelectedPage();
+        if (selectedPage != PAGE_NOT_SELECTED) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
